When a wait in the activity tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what state it saw last, so a stalled list count or an empty text view looks the same as any other stall. Tests should be able to describe what they observe, and a timeout should report that description as it stands when time runs out. If describing the state fails, the timeout must still be reported. Existing one-argument waits must behave exactly as they do now, message included.

The helper's `await` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. After thirty seconds, measured from `System.currentTimeMillis()`, it throws `new AssertionError("timed out waiting")`. The condition is only a boolean, so when the time is up the helper knows nothing except that the condition never held. The activity tests wait on counts: recycler child counts of 3, adapter item counts of 4 or 15, a title text, a video URI. When one of these stalls, the report cannot tell a list stuck at 0 from one stuck at 2, or an empty title from a wrong one. Those cases point to different faults, such as the server reply never arriving or one item failing to bind.

What I want is a second form of `await` that also takes a description of the observed state, as a `Supplier<String>`. The description is computed only when the wait times out, not on every round. A test would then write something like `await(() -> a.recyclerview.getChildCount() == 3, () -> "child count " + a.recyclerview.getChildCount())`. If the list stalls at two children, the failure reads "timed out waiting; last seen child count 2" instead of just "timed out waiting".

I considered taking a fixed `String` label instead. A label can only name the goal, which the test source already shows. It cannot report the value that was actually reached. A supplier evaluated at the moment of failure costs nothing while the wait succeeds, and it describes exactly the state the last failed check saw, because the looper is not idled again between that check and the message. I also considered passing the observed value back through a generic supplier, but the conditions here compare very different things, and a free-form string fits all of them.

The existing one-argument `await(BooleanSupplier)` is called from many tests and must keep both its behaviour and its message. I turn it into a delegate that passes a description supplier returning null, and a null description produces exactly the old text, "timed out waiting". The two overloads cannot be confused at a call site. One takes a single lambda, the other takes two lambdas whose targets differ in shape: one returns a boolean, the other returns a String. So `TestServer.await(() -> done[0])` and the other existing calls still resolve to the one-argument form.

The thirty seconds now appear in two places: the doc comment and the loop. I pull the number into a private constant, `TIMEOUT_MILLIS = 30000`, so the loop and the new overload share it. The comment "failing after thirty seconds" stays true for both. I do not make the timeout configurable. That would be a second feature, and nothing in the callers asks for it.

An edge case worth handling is a description that throws. State descriptions reach into views and adapters, and after a stall an adapter may still be null. `list.getAdapter().getItemCount()` then throws a NullPointerException. If that exception escaped from the failure path, it would hide the real fact, which is that the wait timed out. So I build the error in a small private helper. It calls the supplier inside a try block that catches `RuntimeException`. If the call fails, it returns an `AssertionError` saying the wait timed out and the last state could not be described, and it attaches the caught exception with `addSuppressed`, so the stack trace still shows why the description failed.

Nothing else in the class changes. `start()`, `freshImageLoaders()` and the Glide and Picasso reset are untouched. The sleep between rounds and the handling of `InterruptedException`, which still becomes `new AssertionError(e)`, stay the same. The loop still idles the main looper before each check, so a condition that already holds returns on the first round without sleeping, as before. I need to import `java.util.function.Supplier` next to `BooleanSupplier`. The existing imports cover everything else.

Two examples. With today's code, a call like `await(() -> list.getAdapter().getItemCount() == 15)` that stalls at 12 items fails with "timed out waiting". Under the new code the same one-argument call still fails with "timed out waiting". Written as the two-argument form with `() -> "item count " + list.getAdapter().getItemCount()`, it fails with "timed out waiting; last seen item count 12". If `getAdapter()` returns null at that point, the condition itself throws the NullPointerException before any timeout, and the wait fails with that exception rather than an `AssertionError`.

A test of the helper itself should pin down three things. A condition that never holds with a null description gives exactly "timed out waiting". A description that returns text ends up after "last seen" in the message. A throwing description still produces an `AssertionError` carrying the thrown exception as suppressed. Each of these takes the full thirty seconds to reach its failure, so such a test is slow. It belongs with the other Robolectric tests that already pay for real waits, and the existing activity tests can move to the described form one at a time, where a count is involved.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import parkserver.ParkServer;
 
@@ -22,6 +23,9 @@
 
     /** The application of the test that last got image loaders of its own. */
     private static Application loadersOwner;
+
+    /** How long a wait runs the UI thread's queue before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     /** Starts it on the port of the app's server_url setting, and gives each test a Glide and a Picasso of its own. */
     public static ParkServer start() {
@@ -65,14 +69,23 @@
 
     /** Runs the UI thread's queue until the condition holds, failing after thirty seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds, failing after thirty seconds. On failure the message
+     * tells the last state seen, as the given description puts it when the time is up, so a test that times out
+     * says how far it got and not only that it timed out. A null description leaves the message as it is.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> lastSeen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(lastSeen);
             }
             try {
                 Thread.sleep(20);
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * The failure of a wait that timed out, telling the last state seen when there is one to tell. A description
+     * that throws must not hide the timeout: its exception goes along as a suppressed one.
+     */
+    private static AssertionError timedOut(Supplier<String> lastSeen) {
+        String seen;
+        try {
+            seen = lastSeen.get();
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("timed out waiting; the last state could not be described");
+            error.addSuppressed(e);
+            return error;
+        }
+        return new AssertionError(seen == null ? "timed out waiting" : "timed out waiting; last seen " + seen);
+    }
 }
